The messages screen asks for the user's messages only while its view is being built. If someone leaves the app with this screen open and comes back much later, the view is still there, so they look at the same old list and anything that has arrived since is missing until they leave the screen and open it again.

When the user returns to the screen after being away for a minute or longer, the messages should be loaded afresh. Shorter absences, such as a glance at another app, should not trigger a load, and opening the screen should not cause an extra one.

The requests for messages sit in onCreateView, one through loadMessages() before the starting states are set and one in the direct call to viewModel.loadUserMessages() just after the two observers are started. That ties loading to the creation of the view. Nothing in that spot reacts to the screen merely becoming visible again, and that is the whole cause of the problem: pressing home stops the fragment but leaves its view intact, so coming back runs onStart and never onCreateView.

For a list of messages this matters more than for a static page. The reader opens it to learn what is new, and a phone left overnight with this screen in front shows yesterday's state with no hint that it is old. The observers cannot help on their own, since they only deliver what the view model publishes, and the view model probably publishes nothing new until it is asked to load.

The natural hook is the pair onStop and onStart. I record the moment in onStop and compare it in onStart. I prefer this to onPause and onResume, because those also fire when a dialog or a second window takes focus while the list is still partly in view, and the user has not really gone anywhere in that case. Turning the screen off does stop the fragment, so an overnight pause is covered.

The simplest alternative is to load on every onStart and drop both calls in onCreateView. I decide against it for two reasons. It would issue a request each time the user hops to another app for a few seconds, and it would move the first load to a later point than today, which the order in onCreateView gives no reason to do. Keeping the two existing calls and adding a conditional one leaves opening the screen as it is.

So the rule needs a threshold, and one minute seems a sensible value. It is long enough to swallow quick switches and short enough that a returning reader gets current messages. I keep it as a private named constant next to the binding property, so tuning it later means touching one number. The comparison is inclusive, matching the wish for a minute or longer.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a short absence look like hours or a long one look negative. The uptime clock is wrong in the other direction, because it stands still in deep sleep, which is exactly the overnight case. Elapsed real time keeps counting through sleep and never goes backwards.

Two examples show the effect. Say the fragment stops when the clock reads 100,000 ms and starts again at 105,000. The difference is 5,000, below 60,000, so nothing is loaded, just as today. If it starts again at 160,000 instead, the difference is exactly 60,000. Today that return also loads nothing and the old list stays; with the new check loadUserMessages() is called once, and the recorded moment is then cleared.

The case that needs care is a fragment whose view is destroyed and rebuilt while the instance survives, as happens on a back stack. A tap on a message opens a question through the main activity, and returning from there probably takes this path. The fragment has been stopped, so a moment is recorded, then onCreateView loads, and then onStart would see a long absence and load again. I therefore forget the recorded moment in onCreateView right beside the load there. The start that follows finds null and does nothing.

The other paths fall out of the same nullable field. On the first opening it is null, so onStart adds no request. After a rotation or after the process is killed there is a new fragment instance, again with null, and onCreateView does the loading. For that reason I see no need to put the moment into the saved instance state.

The observers need no change. They are launched with launchWhenStarted, which pauses them while the fragment is stopped and lets them go on once it is started, so the result of a reload reaches the list by the same route as the first load. A failed reload should likewise come through observeErrors(). Whether the view model shows its loading state during a reload, or keeps the old list on failure, still has to be checked there. I leave the loading and empty states alone in onStart, because resetting them would blank a list the user may already be reading.

A test should count the calls to loadUserMessages() across lifecycle moves. With a controllable clock, stopping and starting within 59,999 ms must add none, and doing so at 60,000 ms must add exactly one. A second quick stop and start after such a reload must add none, which pins down that the moment is replaced each time. Rebuilding the view after a long stop must give no more calls than a first opening does. The description at the top of the file should also mention the reload, since it currently ends with the load in onCreateView.

@@ -3,11 +3,14 @@
  * title with an up button, and prepares the RecyclerView with an optional divider, a default
  * animator and a MessagesAdapter whose clicks go to a MessageClickHandler on this fragment. It
  * then sets the starting loading and empty states, starts the message and error observers, and
- * asks the view model to load the user's messages.
+ * asks the view model to load the user's messages. When the user comes back to a screen whose view
+ * still exists, onStart loads the messages again if the absence lasted at least
+ * RELOAD_AFTER_MILLIS.
  */
 package ch.dorbero.android.profile.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
      * overridden getViewModel.
      */
     @get:JvmName("messagesViewModel") private val viewModel: UserMessagesViewModel by viewModels()
+
+    /**
+     * When the screen was last stopped, in milliseconds of SystemClock.elapsedRealtime, or null if
+     * there is no absence to measure. That clock keeps running in deep sleep and ignores changes of
+     * the wall clock.
+     */
+    private var stoppedAt: Long? = null
 
     override fun getViewModel(): UserMessagesViewModel {
         return viewModel
@@ -85,6 +95,9 @@
         lifecycleScope.launchWhenStarted { observeErrors() }
 
         viewModel.loadUserMessages()
+        // A view rebuilt after a stop has just loaded its messages, so the onStart that follows must
+        // not count the absence and load them once more.
+        stoppedAt = null
 
         navigateTo(R.id.profileFragment, ProfileScreen.PROFILE_USER_CONTRIBUTIONS)
 
@@ -92,8 +105,45 @@
     }
 
     /**
+     * Loads the messages again when the user returns after a longer absence. The start that follows
+     * onCreateView finds no recorded stop and loads nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isReloadDue()) {
+            viewModel.loadUserMessages()
+        }
+        stoppedAt = null
+    }
+
+    /**
+     * Records the start of the absence. A dialog on top only pauses the screen and does not get
+     * here.
+     */
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val absentSince = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - absentSince >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
      * Declared after its use but assigned at the start of onCreateView, and reading it before that
      * throws.
      */
     private lateinit var binding: FragmentUsermessagesBinding
+
+    private companion object {
+
+        /**
+         * Shortest absence after which the messages are loaded again. Quick switches to another app
+         * stay below it and cause no request.
+         */
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
 }
